In a vertical grid, the horizontal spacing only goes to the left of the second column. That looks right with two columns. With three or more, every column after the second touches its neighbour, and the second column is narrower than the rest. There should be a way to ask for evenly spaced columns when creating the decoration: the same gap between all columns, nothing at the outer edges, and correct results for items that span several columns and for right-to-left layouts. Screens that don't ask for it, plus linear lists and horizontal grids, must look as they do today.

In a vertical grid, the left offset is set from `childPosition % layoutManager.getSpanCount() == 1`, and the right offset is always 0. So exactly one column per row, the second, gets any horizontal spacing. With two columns that is one full gap between them. With three or more, the remaining boundaries get nothing, although the caller passed a horizontal spacing that reads as if it applied to all of them.

Take three columns and a horizontal spacing of 12. Position 0 gets left 0 and right 0, position 1 gets left 12 and right 0, position 2 gets left 0 and right 0. The first boundary is 12 wide and the second is 0. The grid gives each column an equal share of the width and the offsets come out of that share, so the middle item also ends up 12 narrower than its neighbours. Both the gaps and the item widths are therefore uneven.

The obvious repair, giving left spacing to every column but the first, fixes the gaps but leaves the first column wider than the others. To get equal gaps and equal widths, the spacing has to be shared between the two sides of each item. I use `start = spanIndex * horizontalSpacing / spanCount` and `end = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount`. For the same three columns and 12, the start and end pairs become 0 and 8, 4 and 4, 8 and 0. Each boundary adds up to 12, each item gives up 8, and the outer edges stay at 0.

Integer division does no harm to the gaps. The end offset of one item and the start offset of the next both use the same truncated quotient, so they always sum to exactly `horizontalSpacing`. With a spacing of 10 and three columns the pairs are 0 and 7, 3 and 4, 6 and 0: both gaps are 10, while the item widths can differ by a single pixel. A single-column grid gets 0 on both sides, the same as the existing rule gives it.

The existing rule derives the column from the adapter position, which only holds while every item takes one span. A header across the whole row would shift everything after it. For the even mode I read the span index and span size from the item's `GridLayoutManager.LayoutParams`, which the layout manager assigns before it measures a child. A full-width item then gets 0 on both sides, and an item covering the first two of three columns gets an end offset of 4 at spacing 12, so its right edge lines up with the second column in other rows.

In a right-to-left layout, span index 0 sits on the right, so the start offset belongs on the right side. I check the layout manager's layout direction and swap the two values in that case. Without this, the right-hand outer edge would receive 8 instead of 0 in the example above, and the gaps would be wrong too.

This has to be opt-in. Existing screens may be tuned around the present offsets, for instance with padding on the items, and changing the rule under them would move their content. A third constructor argument, `evenColumns`, carries the choice, and the two-argument constructor passes false, so its callers keep the `== 1` rule with right 0. I prefer this to a setter, because changing the value after layout would also require the list to invalidate its decorations. Bottom and top offsets in a vertical grid are set after the choice and are the same in both modes. The comment on the grid rules needs to describe both cases.

Tests should pin the three-column pairs for 12 and for 10, checking that neighbouring offsets always sum to the spacing. They should also cover a full-width item, a two-span item, and the mirrored values in a right-to-left layout. One more case should construct the decoration with two arguments and confirm that position 1 still gets left 12 while positions 0 and 2 get 0.

@@ -17,10 +17,20 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private boolean evenColumns;
 
     public SpaceItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, false);
+    }
+
+    /**
+     * With evenColumns set, a vertical grid gets one horizontalSpacing between any two neighbouring
+     * columns and none at its outer edges. Linear lists and horizontal grids ignore the option.
+     */
+    public SpaceItemDecoration(int horizontalSpacing, int verticalSpacing, boolean evenColumns) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.evenColumns = evenColumns;
     }
 
     /**
@@ -76,8 +86,9 @@
 
     /**
      * childCount is the number of items in the last, partly filled line, for example 10 % 3 = 1.
-     * Vertical grids give left spacing only where position % spanCount == 1, which with span 3
-     * means positions 1, 4, 7, and every item gets bottom spacing. Horizontal grids give every
+     * Vertical grids give every item bottom spacing. With evenColumns set, getEvenColumnOffsets
+     * spaces their columns; otherwise left spacing goes only where position % spanCount == 1,
+     * which with span 3 means positions 1, 4, 7. Horizontal grids give every
      * item top and left spacing, and add right spacing to the last line. With 9 items and span 3
      * that means positions above 5, so 6, 7 and 8; with 10 items it means only position 9.
      */
@@ -88,13 +99,12 @@
         int childPosition = parent.getChildAdapterPosition(view);
 
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            if (childPosition % layoutManager.getSpanCount() == 1) {
-                outRect.left = horizontalSpacing;
+            if (evenColumns) {
+                getEvenColumnOffsets(outRect, view, layoutManager);
+            } else {
+                outRect.left = childPosition % layoutManager.getSpanCount() == 1 ? horizontalSpacing : 0;
+                outRect.right = 0;
             }
-            else {
-                outRect.left = 0;
-            }
-            outRect.right = 0;
             outRect.bottom = verticalSpacing;
             outRect.top = 0;
 
@@ -115,4 +125,22 @@
         }
     }
 
+    /**
+     * Shares horizontalSpacing between the two sides of each item so that all columns keep the same
+     * width. With span 3 and spacing 12 the start/end offsets are 0/8, 4/4 and 8/0. The end of one
+     * item and the start of the next always add up to exactly horizontalSpacing.
+     */
+    private void getEvenColumnOffsets(Rect outRect, View view, GridLayoutManager layoutManager) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        int spanEnd = params.getSpanIndex() + params.getSpanSize();
+        int start = params.getSpanIndex() * horizontalSpacing / spanCount;
+        int end = horizontalSpacing - spanEnd * horizontalSpacing / spanCount;
+
+        // Span index 0 is the rightmost column in right-to-left layouts.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+    }
+
 }
